The speed test chapter list lets users pick many chapters, but only one tap at a time. There is no way to select every chapter, or clear the whole selection, in one step. The screen also has no simple way to ask the list how many chapters are currently chosen or which ones they are. A screen showing "N of M selected" or enabling a start button would have to rebuild that state from the per-tap callback. The list should support select-all and clear-all, report the selected chapters on request, and optionally announce the selected and total counts after every change.

Today the adapter keeps selection on each row model: tapping a card flips `data.isSelected`, then calls `onClick.onClick(...)` with the row, its 0-based index, the new state and the holder, and finally calls `showSelection`. The class comment says the callback may undo the flip, and `showSelection` runs after it, so the card colour shows whatever state the callback leaves. That is the only path that changes selection. The adapter offers nothing to change it in bulk and nothing to read it back.

For a many-choice list, "select all" and "clear all" are the obvious missing controls. The code already holds everything they need. `mData` is the list of row models, `isSelected` is the flag, and `showSelection` paints a card from that flag during `onBindViewHolder`. A bulk change therefore only has to set the flag on every model and ask RecyclerView to rebind. The bind path then repaints each visible card through `showSelection`, and rows that scroll into view later are bound from the updated models too.

I do not want bulk selection to go through `OnClick`. That callback's signature needs an `ItemViewHolder` and a `CustTestchlistLayoutBinding`, and off-screen rows have neither. The activity's download task also takes exactly that holder and binding, which suggests the callback expects to work on a live card. Faking holders or calling it with nulls would be fragile. So the bulk method sets the flags directly and says in its comment that the per-row callback is not called and so cannot veto these flips. A caller that needs its own view of the selection reads it back from the adapter. For that I add a count and a method that returns a new `ArrayList` of the selected models, in list order, so changing the returned list does not change `mData`.

To keep a counter or a start button current without tracking every tap by hand, I add an optional listener that receives the selected count and the total count. I use a separate small interface, not a new method on `OnClick`, because adding a method to `OnClick` would break the activity's existing implementation. The constructor stays as it is, and the activity's `SpeedChapterListAdapter adapterC` field and its `DownloadTask2` signature with `ItemViewHolder` and `CustTestchlistLayoutBinding` still compile unchanged. The listener is set through a setter and is null by default, so a private helper checks for null before calling it.

The listener fires in two places. The first is the end of the tap handler, after `onClick.onClick(...)` and `showSelection`. That order matters: the count is taken after the callback has had its chance to undo the flip, so the listener never reports a selection the activity rejected. The second is the end of the bulk method, after the rebind request.

For the rebind I use `notifyItemRangeChanged(0, mData.size())`. Every row's content has changed but none has moved, and the range call says exactly that. It also fits `getItemViewType` returning the position: each holder is rebound in place. Rebinding re-runs the `dao.view()` and `daoURL.selectedEntityUrl` checks for the bound rows, as any rebind already does, so the delete and download icons stay as they were computed.

Example one: three chapters, none selected, with a listener set. Today the user needs three taps, and the screen gets three `OnClick` calls it has to tally. With the change, `setAllSelected(true)` sets all three flags, the cards repaint to `background0`, `getSelectedCount()` returns 3, and the listener receives (3, 3). `setAllSelected(false)` then makes the listener receive (0, 3) and repaints every card `white`.

Example two: the same three rows, none selected, and the activity's `OnClick` flips `data.isSelected` back because it refuses the chapter. The tap handler sets true, the callback resets it to false, `showSelection` paints it white, and the listener then receives (0, 3), not (1, 3). An empty list is also safe: the loops do nothing, the range call covers zero items, and the listener receives (0, 0).

A test should pin down a few things. The bulk method must set every model's flag and report the right counts through the listener. `getSelectedItems` must return only flagged rows, in order, as a fresh list. A tap whose `OnClick` reverses the flip must report the reversed count. And with no listener set, taps and bulk calls must not throw.

Beyond the new members, the class comment gains a sentence about bulk selection and the listener, a field holds the listener next to the other collaborators, and the new interface sits beside `OnClick`. Nothing about tapping, deleting or downloading changes for existing callers.

@@ -31,6 +31,8 @@
 /**
  * Many-choice chapter list. Downloaded state is shown as in ChapterListAdapter; a tap flips
  * isSelected and the card colour follows it after the callback, which may undo the flip.
+ * The whole list can also be selected or cleared at once, and an optional listener hears the
+ * selected and total counts after every tap or bulk change.
  */
 public class SpeedChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    Context context;
@@ -38,6 +40,10 @@
    OnClick onClick;
    Dao dao;
    DaoURL daoURL;
+   /**
+    * Optional; told the selected and total counts after a tap or a bulk change.
+    */
+   OnSelectionChange onSelectionChange;
    /**
     * Holds only the most recently inflated binding; each holder keeps its own binding, and the
     * bind code uses that one.
@@ -99,6 +105,8 @@
          data.isSelected = !data.isSelected;
          onClick.onClick(data, position1, data.name, data.isSelected, holder, holder.binding);
          showSelection(holder, data);
+         // Counted after the callback, so a flip it undid is not reported.
+         notifySelectionChange();
       });
 
       holder.binding.ivDelete.setOnClickListener(view -> {
@@ -137,6 +145,52 @@
       holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, data.isSelected ? R.color.background0 : R.color.white));
    }
 
+   /**
+    * Selects or clears every chapter at once and repaints the cards. The per-row OnClick
+    * callback is not called, so nothing can undo these flips; read the result back with
+    * getSelectedItems().
+    */
+   public void setAllSelected(boolean selected) {
+      for(SpeedTestModel.Data data : mData){
+         data.isSelected = selected;
+      }
+      notifyItemRangeChanged(0, mData.size());
+      notifySelectionChange();
+   }
+
+   public int getSelectedCount() {
+      int count = 0;
+      for(SpeedTestModel.Data data : mData){
+         if(data.isSelected){
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the selected chapters in list order, as a new list.
+    */
+   public ArrayList<SpeedTestModel.Data> getSelectedItems() {
+      ArrayList<SpeedTestModel.Data> selected = new ArrayList<>();
+      for(SpeedTestModel.Data data : mData){
+         if(data.isSelected){
+            selected.add(data);
+         }
+      }
+      return selected;
+   }
+
+   public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+      this.onSelectionChange = onSelectionChange;
+   }
+
+   private void notifySelectionChange() {
+      if(onSelectionChange != null){
+         onSelectionChange.onSelectionChange(getSelectedCount(), mData.size());
+      }
+   }
+
    @Override
    public int getItemCount() {return mData.size();}
 
@@ -149,6 +203,13 @@
 
    public interface OnClick{
       void onClick(SpeedTestModel.Data data, int position, String name, boolean flag, ItemViewHolder mViewHolder, CustTestchlistLayoutBinding adapterBinding);
+   }
+
+   /**
+    * Hears how many chapters are selected out of the whole list after each change.
+    */
+   public interface OnSelectionChange{
+      void onSelectionChange(int selectedCount, int totalCount);
    }
 
    /**
